If a load-more request fails after a pull-to-refresh has already started, the failure stops the refresh spinner and unlocks the list while the first page is still loading, and it shows an error for a load the user abandoned. A replaced load-more's failure should be dropped the same way its success already is.

A refresh sets flag to REFRESH, resets page to 0, sets isRefreshing and starts the spinner. A load-more that is still in flight then counts as stale. onSucess already handles a stale answer. When requestType is REQUEST_GET_MORE and flag is not MORE, it only hides the loading dialog and leaves the spinner and isRefreshing for the REQUEST_GET_LIST answer. onFailure has no such check. For every request code it calls setRefreshing(false), hides the loading dialog, toasts obj.toString() and clears isRefreshing. Its page-- step is already limited to a current load-more, but the reset above it is not.

Here is an example. The user scrolls to the end, so page goes from 1 to 2 and flag becomes MORE. Then the user pulls to refresh, so flag becomes REFRESH and page becomes 0. Now the page-2 request fails. Today the spinner disappears and isRefreshing turns false while the first page is still outstanding. The touch listener returns isRefreshing, so the empty list becomes draggable again, and an error toast appears for a request that no longer matters. With the fix, this failure only hides the loading dialog and returns. The spinner keeps running, isRefreshing stays true, and page stays 0. The REQUEST_GET_LIST answer, success or failure, then clears the state as it does now.

I put the same stale test that onSucess uses at the top of onFailure and return early. I chose this over changing the page-- condition or the reset order, because it mirrors the success path exactly and keeps both callbacks in agreement about what a replaced load-more means. The early return also skips the CHECK_INSPECTION_SAFETY continuation, but that code cannot match REQUEST_GET_MORE, so the checkAj chain is unaffected. A current load-more failure (flag still MORE) passes the new check and behaves exactly as before: spinner off, toast, page taken back by one.

The doc comment on onFailure says every request code resets the spinner, dialog and isRefreshing, so it has to say that a replaced load-more is now the exception. A test should pin two things. First, a REQUEST_GET_MORE failure after onRefresh leaves isRefreshing true and page at 0. Second, a REQUEST_GET_MORE failure while flag is MORE still decrements page and clears isRefreshing.

@@ -464,10 +464,18 @@
 
     /**
      * Common failure handling: spinner, loading dialog and isRefreshing are reset for every
-     * request code, and obj.toString() is shown, so obj is expected non-null.
+     * request code except a load-more that a later refresh has replaced, and obj.toString() is
+     * shown, so obj is expected non-null. A replaced load-more only has its loading dialog hidden
+     * and is otherwise dropped, like its success answer, so the running refresh keeps its spinner
+     * and touch block until the REQUEST_GET_LIST answer arrives.
      */
     @Override
     public void onFailure(Object obj, int requestType, long code) {
+        if (requestType == REQUEST_GET_MORE && flag != MORE) {
+            // 刷新已开始，旧的加载更多失败不再处理
+            DialogUtil.getInstance().loadingHide();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         DialogUtil.getInstance().loadingHide();
         ToastUtil.show(obj.toString());
